The base dialog only shows its extra content view if a subclass assigns it before the dialog is shown for the first time. The view is read once, while the dialog is being created. After that, assigning a different view, or clearing it, does nothing on screen. Subclasses that need to change the extra content after the first show have no way to do it; a progress view swapped for a result view is one example.

The dialog should let its extra content be set, replaced or cleared at any time, and show the change immediately. Assigning the view before the first show should keep working exactly as it does today.

Today onCreate is the only place that looks at mAdditionalView. If the field is non-null at that moment, onCreate finds the LinearLayout with id alert_dialog_additional_view, centres it with Gravity.CENTER and adds the view to it. The holder is a local variable, so nothing keeps a reference to it once onCreate returns. A Dialog runs onCreate once, on its first show. Any later assignment to mAdditionalView changes only the field, and the window still shows whatever was attached at creation time, or nothing. The header comment states this limit openly: subclasses "must set mAdditionalView before the first show for it to appear".

That limit is awkward for a dialog that is meant to be shown, dismissed and shown again, or whose extra content depends on something that finishes after it appears. ClearLauncherDialog, an abstract subclass, fills in the title, the button labels and the description. Its own subclasses are probably the ones supplying the additional view. None of them can replace that view once the dialog exists.

I want one entry point that sets the extra view and also updates the screen if the dialog is already built. To do that the dialog has to remember two things past onCreate: the holder layout, and the view it actually put into the holder. I keep the second one as a separate private field instead of relying on mAdditionalView. mAdditionalView is protected, and existing subclasses may assign it directly at any time. If I only tracked the field, a subclass that assigned a new view directly and then called the new method would leave the old view stranded in the holder, because I would no longer know what to remove. With a separate record of the attached view, the attach routine can always compare what is wanted with what is on screen.

The attach routine works like this. Without a holder, meaning onCreate has not run yet, it does nothing. onCreate calls it later and picks up whatever the field holds then. If something is attached and it is not the wanted view, it is removed from the holder. If the wanted view is null, or is already the attached one, the routine stops. Otherwise it detaches the wanted view from any ViewGroup parent it still has, adds it to the holder and records it as attached. The detach step matters. A View can have only one parent, and calling addView with a view that already has one probably throws an IllegalStateException. That would happen if a caller reuses a view that was shown elsewhere.

The public setter assigns mAdditionalView and then calls the attach routine. Passing null therefore clears the extra content, and passing a new view swaps it. Before the first show, the setter only sets the field, because the holder is still null. That is exactly what a direct assignment does today, so subclasses that set mAdditionalView in their constructor behave as before. I make the setter public rather than protected. Code that builds one of these dialogs may also want to change its content, and a public method on a package-private base class breaks nothing. Like every view operation, it has to run on the UI thread, and I say so in its comment.

In onCreate, the holder lookup and the centring now run unconditionally, and the result goes into the new field instead of a local. The conditional block becomes a call to the attach routine. This changes one small thing: when no extra view is set, the holder still gets Gravity.CENTER. An empty LinearLayout does not look different because of its gravity, and any view added later is then centred the same way as one added at creation. I think that is the right trade, because the later-added case needs the gravity already in place.

I considered two alternatives. The first was to look up the holder with findViewById inside the setter every time. That works once the content view is set, but before onCreate it returns null and needs the same guard anyway, so storing the reference is simpler and costs nothing. The second was to call removeAllViews on the holder before adding. That would work if the layout leaves the holder empty, which it probably does, but I have not confirmed that hb_dialog puts no children of its own in that LinearLayout. Removing only the view this class attached is safe either way.

An example with the current code: a subclass sets mAdditionalView to a progress bar in its constructor, the dialog is shown, and later the subclass assigns a text view to mAdditionalView. The screen still shows the progress bar, and the field now points at a view that is not in any layout. With the new code, if the subclass calls the setter with the text view, the progress bar is removed from the holder and the text view is added and centred. If the subclass only assigns the field directly, the screen stays unchanged until the next setter call. That call then correctly removes the progress bar, because the attached-view record still points at it.

A second example: the setter is called with null after the dialog has been shown with some view V. The attached record is V and the wanted view is null, so V is removed and the routine stops, and the holder is empty. If the dialog is dismissed and shown again, onCreate does not run a second time, so nothing re-adds V. That matches what the caller asked for.

The edge cases worth thinking about: calling the setter twice with the same view does nothing the second time, because the wanted and attached views are equal. Calling it with a view that lives in another ViewGroup moves it into the holder instead of failing. Calling it before the first show and then showing attaches the view once, in onCreate. The attach routine never touches the title, the description or the buttons, so their texts and click handling stay as they are. The OK and skip listeners and the width adjustment at the end of onCreate are also unaffected.

The header comment and the field comment both describe the old rule, so both need rewording. The header should say that the view can be set before the first show or replaced at any time through the setter. The field comment should point out that a direct assignment after creation only takes effect on the next setter call. I also need to import ViewGroup and ViewParent, because the detach step checks the parent's type.

A test should pin down four things. First, a view assigned before show ends up as the holder's only child. Second, after show, calling the setter with a different view leaves exactly that new view in the holder. Third, calling it with null empties the holder. Fourth, passing a view that already has another parent moves it into the holder without throwing.

The ClearLauncherDialog overrides of getTitle, getSkipBtnText, getOkBtnText and getDescription do not interact with any of this, and nothing they rely on changes signature. Everything that compiles against the base class today still compiles and behaves the same unless it starts using the setter.

@@ -2,8 +2,10 @@
  * Base dialog built on the hb_dialog layout. onCreate, which runs on the first show, fills the
  * title, description and button labels from overridable hooks. If mAdditionalView is set, it is
  * added to a centred holder. The buttons are wired to the OK and skip actions. Subclasses must
- * supply the title, description and OK action, and must set mAdditionalView before the first show
- * for it to appear. After either action runs, the dialog is dismissed.
+ * supply the title, description and OK action. mAdditionalView may be assigned before the first
+ * show, or set, replaced or cleared at any time through setAdditionalView, which updates the
+ * holder immediately once the dialog has been created. After either action runs, the dialog is
+ * dismissed.
  */
 package cn.zalvovo.screenlocker.utils;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,8 +32,22 @@
 
     /**
      * 追加视图,设置描述信息
+     * <p>
+     * Assigning this field directly only takes effect before the first show; afterwards use
+     * setAdditionalView so the holder is updated.
      */
     protected View mAdditionalView;
+
+    /**
+     * Holder of the additional view. Null until onCreate has run.
+     */
+    private LinearLayout mAdditionalHolder;
+
+    /**
+     * The view this dialog actually placed in the holder, which may differ from mAdditionalView
+     * if a subclass assigned the field directly after creation.
+     */
+    private View mAttachedView;
 
     /**
      * Package-private, so only subclasses in this package can build these dialogs.
@@ -91,6 +109,21 @@
      * @return
      */
     protected abstract String getDescription(Context context);
+
+    /**
+     * 设置追加视图
+     * <p>
+     * Sets, replaces or clears (with null) the additional view. Before the first show this only
+     * stores the view; once the dialog has been created the holder is updated immediately. A view
+     * that still belongs to another parent is moved into the holder. Must be called on the UI
+     * thread.
+     *
+     * @param view
+     */
+    public void setAdditionalView(View view) {
+        mAdditionalView = view;
+        attachAdditionalView();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +138,15 @@
         // Back cancels the dialog, but taps outside it do not.
         setCanceledOnTouchOutside(false);
 
-        if (mAdditionalView != null) {
-
-            /**
-             * 添加描述布局
-             */
-            LinearLayout mAdditionalHolder = (LinearLayout) findViewById(R.id.alert_dialog_additional_view);
-            /**
-             * 内容居中
-             */
-            mAdditionalHolder.setGravity(Gravity.CENTER);
-            mAdditionalHolder.addView(mAdditionalView);
-        }
+        /**
+         * 添加描述布局
+         */
+        mAdditionalHolder = (LinearLayout) findViewById(R.id.alert_dialog_additional_view);
+        /**
+         * 内容居中, also for views attached later through setAdditionalView
+         */
+        mAdditionalHolder.setGravity(Gravity.CENTER);
+        attachAdditionalView();
 
         TextView mHeader = (TextView) findViewById(R.id.alert_dialog_title);
 
@@ -160,4 +190,28 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Brings the holder in line with mAdditionalView: removes the previously attached view if it
+     * is no longer wanted and adds the current one. Does nothing before onCreate.
+     */
+    private void attachAdditionalView() {
+        if (mAdditionalHolder == null) {
+            return;
+        }
+        if (mAttachedView != null && mAttachedView != mAdditionalView) {
+            mAdditionalHolder.removeView(mAttachedView);
+            mAttachedView = null;
+        }
+        if (mAdditionalView == null || mAdditionalView == mAttachedView) {
+            return;
+        }
+        // A view can only have one parent
+        ViewParent parent = mAdditionalView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdditionalView);
+        }
+        mAdditionalHolder.addView(mAdditionalView);
+        mAttachedView = mAdditionalView;
+    }
+
 }
